Some market payloads leave out the isEachWayAvailable flag while still carrying each-way terms: a fraction and a number of places. Today such markets always come out as not each-way, so each-way betting is hidden for them. When the flag is missing, availability should follow from the terms. A flag that is present should still decide.

Right now the deserializer reads isEachWayAvailable through parseAsBooleanOrDefault with a default of false. It reads eachWayFactorDen, eachWayFactorNum and eachWayPlaces independently, as plain positional arguments to the Market constructor. The flag and the terms never inform each other. A payload such as eachWayFactorNum 1, eachWayFactorDen 4, eachWayPlaces 3 with no isEachWayAvailable member becomes a Market with full each-way terms and isEachWayAvailable false. That contradicts itself, and whatever reads the flag will hide the option.

I want to parse the three each-way ints once into locals, before the constructor call. Then availability can be derived from them when the flag is absent or a JSON null. I could instead change the default passed to parseAsBooleanOrDefault, but a constant default can't tell "no terms" from "has terms". It would also flip markets that genuinely lack terms. Checking in the constructor or a caller would spread the rule beyond the place that knows whether the member was present at all. Only the raw JsonObject can tell "absent" apart from "explicitly false".

The rule is narrow. The derived value is true only when numerator, denominator and places are all greater than zero. An explicit flag, whether true or false, still goes through parseAsBooleanOrDefault exactly as before. So a payload with isEachWayAvailable false and full terms stays false, and one with no flag and eachWayPlaces 0 stays false. Missing ints still default to 0 through parseAsIntOrDefault, so a market with no each-way data at all still gets false. The constructor still receives the values in the same order: denominator, numerator, places, flag. I pass the locals in that order so the existing warning about silent int swaps remains accurate. Both repositories register this deserializer, so both pick up the fallback with no further changes.

Tests should pin four cases. With the flag absent and 1/4 over 3 places, the result is true. With the flag explicitly false and the same terms, it is false. With the flag absent and places 0, it is false. With the flag set to JSON null and valid terms, it is true. A fifth check should confirm that den, num and places still land in the matching Market fields.

@@ -26,6 +26,17 @@
 
         JsonObject jsonObject = json.getAsJsonObject();
 
+        // Each-way terms are read up front so availability can fall back on them. When the feed
+        // omits isEachWayAvailable (or sends null), a market counts as each-way only if it carries
+        // a positive fraction and at least one place; an explicit flag, true or false, always wins.
+        int eachWayFactorDen = parseAsIntOrDefault(jsonObject.get("eachWayFactorDen"), 0);
+        int eachWayFactorNum = parseAsIntOrDefault(jsonObject.get("eachWayFactorNum"), 0);
+        int eachWayPlaces = parseAsIntOrDefault(jsonObject.get("eachWayPlaces"), 0);
+        JsonElement eachWayFlag = jsonObject.get("isEachWayAvailable");
+        boolean isEachWayAvailable = eachWayFlag != null && !eachWayFlag.isJsonNull()
+                ? parseAsBooleanOrDefault(eachWayFlag, false)
+                : eachWayFactorDen > 0 && eachWayFactorNum > 0 && eachWayPlaces > 0;
+
         // Positional arguments must follow the Market constructor order. The each-way trio is read
         // denominator first (eachWayFactorDen, eachWayFactorNum, eachWayPlaces), and all three are
         // ints, so reordering them here swaps values without a compile error. cashoutAvail is kept
@@ -47,9 +58,9 @@
                 parseAsListOrDefault(context, jsonObject.get("outcomes"), Outcome.class),
                 parseAsStringOrDefault(jsonObject.get("marketStatusCode"), ""),
                 parseAsStringOrDefault(jsonObject.get("displayed"), ""),
-                parseAsIntOrDefault(jsonObject.get("eachWayFactorDen"), 0),
-                parseAsIntOrDefault(jsonObject.get("eachWayFactorNum"), 0),
-                parseAsIntOrDefault(jsonObject.get("eachWayPlaces"), 0),
-                parseAsBooleanOrDefault(jsonObject.get("isEachWayAvailable"), false));
+                eachWayFactorDen,
+                eachWayFactorNum,
+                eachWayPlaces,
+                isEachWayAvailable);
     }
 }
